The screenshot iris always closes on the middle of the screen, whatever view was captured. When the captured view is a small part of the screen, such as a card or a button near a corner, the effect points at empty space instead of at what was saved, which feels disconnected. The iris should close on, and reopen from, the centre of the captured view, and a caller should also be able to choose the point, for example where the user touched. Full-screen captures must look exactly as they do now, and the edges must stay fully black.

Today every position in the overlay is derived from the screen middle. The square holding the circular hole gets a left margin of (width - unitSize * 2) / 2 and the CENTER_VERTICAL rule, so its centre, which is also its scale pivot, sits at width / 2, height / 2. The four lines get margins of height / 2 - maxRadius, height / 2 - maxRadius + 1 and width / 2 - maxRadius on their respective sides. There is no way to put the centre anywhere else, so the animation cannot relate to the view it captures.

The geometry needs no new idea to move. The circle animation scales the square about its own middle, and each line animation scales about its own outer edge, so all five animations are relative to their views. If the square and the lines are placed around another point, the existing animations in createAnimations close the iris on that point without change. The size is also already sufficient: maxRadius is the full screen diagonal plus 10, rounded up to a multiple of unitSize, and no corner of the screen is farther than the diagonal from any point on the screen. A hole of radius maxRadius therefore uncovers the whole screen at the start wherever the centre lies, provided the centre stays on the screen.

So the work is to make the centre a value rather than a constant. I keep the screen size read in initLayout in two new fields, plus centerX and centerY. initLayout still starts from width / 2 and height / 2. Then one method, positionViews, sets all five margin sets from those fields. The line add methods keep their rules and sizes but no longer compute margins. This keeps the placement rules in one spot, so the square and the four lines cannot drift apart when the centre moves, which is the invariant that stops gaps opening.

The square needs more than a margin change. With WRAP_CONTENT inside a RelativeLayout, the space it may take is bounded by the parent width minus its start position. When the centre sits near the right or bottom edge, that bound drops below unitSize * 2, and the ImageView would shrink its bitmap, moving the hole's edge and breaking the match with the lines. Giving it a fixed size of unitSize * 2 in both directions prevents that. I also pin it with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and place it only by its top and left margins, centerX - unitSize and centerY - unitSize, because CENTER_VERTICAL can only express the middle.

When is the point known? initLayout most likely runs from the superclass constructor, before this class's constructor body. The view passed in therefore cannot be consulted there through a field of this class. Instead the constructor stores the view after super returns, and execute reads its position after the screenshot and before startAnimations. It takes getLocationOnScreen plus half the view's width and height. The caller does new ScreenshotAnimation(context, view, callback).execute() in one expression on the same thread, so the view is already on screen and laid out at that moment. If the view has zero width or height, the screen-centre default stays.

The new fields get no initializers on purpose. The Handler field comment already notes that initializers run after the superclass constructor. An initializer such as centerX = 0 would wipe what initLayout wrote, if initLayout really runs from there. Plain declarations are not reassigned after super returns, so whatever initLayout stores survives. I say this in a comment next to the fields so nobody "tidies" them later.

For a caller-chosen point, a package-private method takes x and y in screen pixels, records that a point was chosen, moves the centre at once and returns the instance. That allows setFocusPoint(x, y).execute() to be chained in the style the one existing caller already uses. When a point has been chosen, execute keeps it instead of the view's centre. This relies on initLayout having created the views before the caller can reach the instance, which is probably true because execute starts animations on those views without building them. That assumption still has to be checked against the superclass.

The centre is clamped to 0 through screenWidth and 0 through screenHeight. A view scrolled partly off screen, or a touch point reported outside the display, could otherwise put the centre beyond the screen. Then the diagonal would no longer bound the distance to the far corner, and a corner might stay black at the first frame. Clamping keeps the covering argument true and costs nothing for points already inside.

Moving the views means changing their layout params after they were added. The helper looks up each view's RelativeLayout.LayoutParams, sets the margins and passes them back through setLayoutParams, which requests a new layout. startAnimations posts the start to the container's queue, and a view animation takes its start time from its first draw. The new margins are applied in the layout pass before that draw, so the iris does not start at the old position and jump.

For a 1080 by 1920 screen, where maxRadius comes out at 2400, the default centre is 540, 960. The square's left and top margins are 340 and 760, the same square the old left margin and CENTER_VERTICAL produced. The top line's margin is 960 - 2400 = -1440, as before. The bottom margin is 1920 - 960 - 2400 + 1 = -1439, matching height / 2 - maxRadius + 1. The left and right margins are both 540 - 2400 = -1860. A full-screen capture therefore looks the same as now. For odd screen sizes the bottom and right lines may sit one pixel differently, because height - height / 2 differs from height / 2, which the overlapping one-pixel lines absorb.

Now take a captured button at screen position 100, 1500 with a size of 200 by 100. Its centre is 200, 1550. The square's margins become 0 and 1350. The top line's margin becomes 1550 - 2400 = -850, the bottom 1920 - 1550 - 2400 + 1 = -2029, the left 200 - 2400 = -2200 and the right 1080 - 200 - 2400 = -1520. At the first frame the square is 4800 pixels wide, spanning -2200 to 2600, so its left edge meets the left line exactly. The farthest corner, 1080, 0, is about 1782 pixels away, well inside the 2400-pixel hole.

The overlay window is added with FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, so its origin is probably the screen origin and screen coordinates can be used directly as margins. If a device inset the window, the iris would be off by that inset, never uncovered at the edges, because the clamp and the oversized radius still hold.

Several comments become false and have to follow. The class header says the square shrinks at the screen centre. addCircleView says the margin and CENTER_VERTICAL centre it on the screen. addTopLine explains its margin from the vertical centre. The maxRadius comment in initLayout gets the sentence about covering from any point. The worked numbers for 1080 by 1920 move to the comment on positionViews, where the margins now live. createAnimations keeps its comments, since "the centre" there already means the square's centre.

A test should pin down that, on a 1080 by 1920 display, the default margins are 340 and 760 for the square and -1440, -1439, -1860 and -1860 for the lines. It should check that a view centred at 200, 1550 gives the margins computed above. A chosen point of -50, 3000 should clamp to 0, 1920. A view of zero size should leave the screen centre. Finally, a point chosen before execute must win over the view's centre.

@@ -1,7 +1,8 @@
 /*
  * Captures a view, then plays a closing-and-reopening iris over the whole screen. A black square
- * with a transparent circular hole shrinks to nothing at the screen centre and grows back, while
- * four one-pixel black lines stretch in so that everything outside the square is black too.
+ * with a transparent circular hole shrinks to nothing at the centre of the captured view, or at a
+ * point the caller chooses, and grows back, while four one-pixel black lines stretch in so that
+ * everything outside the square is black too.
  * execute takes the screenshot and posts the animation start to the UI thread. When the circle
  * animation ends, the callback may run, a background thread saves any pending request, and closing
  * is posted back to mHandler.
@@ -61,18 +62,53 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The view passed in at construction; its centre on screen becomes the point the iris closes
+     * on, unless setFocusPoint has chosen another one first.
+     */
+    private View targetView;
+    /**
+     * Set once setFocusPoint has run, so execute keeps that point instead of the view's centre.
+     * This field and the ones below have no initializers on purpose: initLayout may write them
+     * from the superclass constructor, and an initializer would reset them afterwards.
+     */
+    private boolean hasFocusPoint;
+    /**
+     * Screen size read in initLayout, kept to place the views around a new centre.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Point in screen pixels where the circle shrinks to nothing and the four lines meet.
+     */
+    private int centerX;
+    private int centerY;
+
     ScreenshotAnimation(Context context, View view, DoItLaterCallback callback) {
         super(context, view, callback);
+        targetView = view;
+    }
+
+    /**
+     * Makes the iris close on the given point, in screen pixels, instead of on the centre of the
+     * captured view. Call it before execute; points off the screen are pulled to its nearest edge.
+     */
+    ScreenshotAnimation setFocusPoint(int x, int y) {
+        hasFocusPoint = true;
+        moveCenterTo(x, y);
+        return this;
     }
 
     private void addCircleView(int width, int height) {
         circleView = new ImageView(mContext);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left margin centres the square horizontally and CENTER_VERTICAL centres it
-        // vertically, so its scale pivot sits at the screen centre.
-        imageParams.setMargins((width - unitSize * 2) / 2, 0, 0, 0);
+                unitSize * 2, unitSize * 2);
+        // The square is pinned to the top left corner and placed by the margins that
+        // positionViews sets, which put its centre, and so its scale pivot, on the iris centre.
+        // A fixed size keeps it from being squeezed when the centre lies near the right or bottom
+        // edge and little room is left after its margins.
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         circleBitmap = Bitmap.createBitmap(unitSize * 2, unitSize * 2,
                 Bitmap.Config.ARGB_8888);
         Paint circlePaint = new Paint();
@@ -103,9 +139,7 @@
         topLine = new ImageView(mContext);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        // The line starts maxRadius above the vertical centre, usually off screen: with a height
-        // of 1920 and a maxRadius of 2400, the top margin is -1440.
-        lineParams.setMargins(0, height / 2 - maxRadius, 0, 0);
+        // The margin, set in positionViews, starts the line maxRadius above the iris centre.
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topLine.setBackgroundColor(Color.BLACK);
         rootLayout.addView(topLine, lineParams);
@@ -115,7 +149,6 @@
         bottomLine = new ImageView(mContext);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        lineParams.setMargins(0, 0, 0, height / 2 - maxRadius + 1);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLine.setBackgroundColor(Color.BLACK);
         rootLayout.addView(bottomLine, lineParams);
@@ -125,7 +158,6 @@
         leftLine = new ImageView(mContext);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(1,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        lineParams.setMargins(width / 2 - maxRadius, 0, 0, 0);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftLine.setBackgroundColor(Color.BLACK);
         rootLayout.addView(leftLine, lineParams);
@@ -135,10 +167,56 @@
         rightLine = new ImageView(mContext);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(1,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        lineParams.setMargins(0, 0, width / 2 - maxRadius, 0);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLine.setBackgroundColor(Color.BLACK);
         rootLayout.addView(rightLine, lineParams);
+    }
+
+    /**
+     * Sets the margins that place the square and the four lines around centerX and centerY. The
+     * square's centre lands on that point, and each line starts maxRadius from it on its own
+     * side, usually off screen: for a 1080 by 1920 screen centred at 540, 960 with a maxRadius of
+     * 2400, the square's left and top margins are 340 and 760 and the top line's margin is -1440.
+     */
+    private void positionViews() {
+        applyMargins(circleView, centerX - unitSize, centerY - unitSize, 0, 0);
+        applyMargins(topLine, 0, centerY - maxRadius, 0, 0);
+        applyMargins(bottomLine, 0, 0, 0, screenHeight - centerY - maxRadius + 1);
+        applyMargins(leftLine, centerX - maxRadius, 0, 0, 0);
+        applyMargins(rightLine, 0, 0, screenWidth - centerX - maxRadius, 0);
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        // Passing the params back requests a layout, so a move after the window was added shows.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the iris centre to the given screen point, pulled inside the screen so that the
+     * starting hole, whose radius of maxRadius exceeds the screen diagonal, still uncovers every
+     * corner.
+     */
+    private void moveCenterTo(int x, int y) {
+        centerX = Math.max(0, Math.min(x, screenWidth));
+        centerY = Math.max(0, Math.min(y, screenHeight));
+        positionViews();
+    }
+
+    /**
+     * Centres the iris on the captured view, unless a focus point was chosen or the view has no
+     * size yet, in which case the centre already set stays.
+     */
+    private void focusOnTarget() {
+        if (hasFocusPoint || targetView == null
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        moveCenterTo(location[0] + targetView.getWidth() / 2,
+                location[1] + targetView.getHeight() / 2);
     }
 
     private void startAnimations() {
@@ -191,8 +269,11 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        screenWidth = width;
+        screenHeight = height;
         // The screen diagonal plus 10, rounded up to a multiple of unitSize: for 1080 by 1920 the
-        // diagonal is about 2202.9, which gives 2212 and then 2400.
+        // diagonal is about 2202.9, which gives 2212 and then 2400. No corner lies farther than
+        // the diagonal from any point on the screen, so the iris may centre anywhere on it.
         maxRadius = (int) (Math.hypot(width, height)) + 10;
 
         // Rounding makes maxRadius / unitSize exact, so the circle's starting scale spreads the
@@ -206,6 +287,10 @@
         addBottomLine(width, height);
         addLeftLine(width, height);
         addRightLine(width, height);
+        // Start from the screen centre; execute later moves it onto the captured view.
+        centerX = width / 2;
+        centerY = height / 2;
+        positionViews();
 
         // prevent view beneath disturbing us
         container.setFocusable(true);
@@ -224,6 +309,8 @@
             close();
             throw e;
         }
+        // The view is read after the screenshot, so moving the overlay cannot show in it.
+        focusOnTarget();
         startAnimations();
         return true;
     }
